Amounts in the request parameters can reach the XML in exponent form. When a caller sets an approved, original authorized or transaction amount whose BigDecimal has a negative scale, such as 100.00 after its trailing zeros are stripped, the value is kept as 1E+2 and is probably written that way. The receiving side should always get whole amounts as ordinary digits, like 100. Numeric value must never change, amounts with decimals must keep their scale, and null must still clear an amount. Reading back an affected amount will now give the scale-zero form.

The three amount setters, setApprovedAmount, setOriginalAuthorizedAmount and setTransactionAmount, each do a single assignment. Whatever BigDecimal the caller hands over is what the field holds, including its scale. The header comment says as much: every setter passes its value through unchanged. For the string parameters that is harmless, because the text given is the text kept. For amounts it is not quite enough, because a BigDecimal carries a representation as well as a number, and the representation decides how it prints.

The cause is in how BigDecimal renders itself. When the scale is negative, toString uses scientific notation. The XML library probably turns an amount into text with toString, so the exponent would land in the element. That step is worth confirming with a small serialisation check, but the risk is plain from the setters alone: nothing in them stops such a value from being stored and handed on to whatever writes the request.

A negative scale is easy to get without noticing. Take new BigDecimal("100.00").stripTrailingZeros(). Its unscaled value is 1 and its scale is -2. Today setTransactionAmount stores that object as it is, and its toString gives 1E+2. With the new assignment the scale of -2 is recognised, setScale(0) is applied, and the field holds unscaled 100 with scale 0, which prints as 100. The number is the same, and only its written form differs.

The opposite example is new BigDecimal("10.10"), with scale 2. Today it is stored as given and prints as 10.10. Under the new code the scale is not negative, so the very same object is returned by the helper and stored. It still prints as 10.10, with the trailing zero intact. This matters, because a fix that stripped or forced scales for every amount would alter requests that are already fine, and I want the change to touch only values that need it.

I considered rounding everything to two decimals, which would look tidy for money. I decide against it: this class does not know the currency, and it would either round or throw for values with more decimals. Going from a negative scale to zero only ever appends zeros to the unscaled value, so setScale(0) needs no rounding and cannot raise an ArithmeticException here. That property is what makes the narrow rule safe without a rounding mode or any error handling.

Another route is to adjust the text at the moment of writing, through a custom converter or a callback before serialisation. That would leave the stored object alone, but it adds machinery to a class whose members are plain accessors, and it would leave a getter returning a form different from what is sent. Doing it in the setters keeps one truth. Message also assigns its Parameters reference to another message object, so both see the same already normalised amounts with no further step.

The three setters need the same rule, so it belongs in one private static helper rather than three copies of a condition. The field names, accessor names and parameter types stay as they are, so calling code still compiles. The cost per call is a null test and a scale comparison, and a new BigDecimal is created only in the negative-scale case.

Null needs care. The comment on setTransactionAmount promises that null removes the amount from the next XML written, so the helper returns null untouched before asking for a scale. Zero with a negative scale, such as 0E+2, becomes 0, and a negative amount such as -5E+1 becomes -50. One form I deliberately leave alone is a tiny fraction such as 0.0000001, which BigDecimal also prints with an exponent. Its scale is positive, rewriting it plainly would mean dropping digits, and it is not a realistic amount for a request.

There is one effect a caller can notice. After setting 1E+2, the getter returns a BigDecimal with scale 0, so compareTo against the original still gives zero while equals gives false. I accept that, since a field that reads back as it will be sent is easier to reason about, and the comments should say so. The header sentence claiming that every setter passes its value through unchanged becomes false and has to be corrected, with the amounts named as the exception.

Tests should pin down, for each of the three setters, that 1E+2 reads back as a value whose toString is 100 and whose compareTo with the input is zero, that 10.10 comes back with scale 2, and that null comes back as null. A further case that writes an instance holding 1.25E+3 and looks for 1250 in the output would settle the assumption about how the XML text is produced.

@@ -1,7 +1,9 @@
 /*
  * Holds optional request parameters as XML elements. Identifiers, dates, times, status and type
  * are strings, amounts are BigDecimal, TerminalType uses Terminal.Type, and ReverseOrder uses
- * Express.BooleanType. Each field has a getter and setter that pass the value through unchanged.
+ * Express.BooleanType. Each field has a getter and setter that pass the value through unchanged,
+ * except that the amount setters rewrite a BigDecimal of negative scale to scale zero, so that a
+ * whole amount is held as 100 and not as 1E+2.
  * No field is checked against another.
  */
 package com.tordero.triposmobilesdk.express;
@@ -190,9 +192,13 @@
         return ApprovedAmount;
     }
 
+    /**
+     * Keeps the numeric value. An amount in exponent form, such as 1E+2, is held as 100, and null
+     * clears the amount.
+     */
     public void setApprovedAmount(BigDecimal ApprovedAmount) {
 
-        this.ApprovedAmount = ApprovedAmount;
+        this.ApprovedAmount = withoutNegativeScale(ApprovedAmount);
     }
 
     public String getExpressTransactionDate() {
@@ -250,9 +256,13 @@
         return OriginalAuthorizedAmount;
     }
 
+    /**
+     * Keeps the numeric value. An amount in exponent form, such as 1E+2, is held as 100, and null
+     * clears the amount.
+     */
     public void setOriginalAuthorizedAmount(BigDecimal OriginalAuthorizedAmount) {
 
-        this.OriginalAuthorizedAmount = OriginalAuthorizedAmount;
+        this.OriginalAuthorizedAmount = withoutNegativeScale(OriginalAuthorizedAmount);
     }
 
     public String getReferenceNumber() {
@@ -314,11 +324,12 @@
     }
 
     /**
-     * Setting null removes the amount from the next XML written.
+     * Setting null removes the amount from the next XML written. Otherwise the numeric value is
+     * kept, and an amount in exponent form, such as 1E+2, is held as 100.
      */
     public void setTransactionAmount(BigDecimal TransactionAmount) {
 
-        this.TransactionAmount = TransactionAmount;
+        this.TransactionAmount = withoutNegativeScale(TransactionAmount);
     }
 
     public String getTransactionSetupID() {
@@ -373,4 +384,22 @@
 
         this.ReverseOrder = ReverseOrder;
     }
+
+    /**
+     * BigDecimal prints a value of negative scale with an exponent, for example 1E+2 for 100.00
+     * with its trailing zeros stripped. Such a value is returned with scale zero, which prints as
+     * plain digits. Raising the scale only appends zeros, so nothing is ever rounded.
+     *
+     * Null and amounts of zero or positive scale are returned as they are, so 10.10 keeps both of
+     * its decimals.
+     */
+    private static BigDecimal withoutNegativeScale(BigDecimal amount) {
+
+        if (amount == null || amount.scale() >= 0) {
+
+            return amount;
+        }
+
+        return amount.setScale(0);
+    }
 }
